When a profile change is accepted, the app always shows the same fixed toast, "修改资料提交成功", and ignores whatever the gateway said in its reply. The server can explain what happens next, for example that the data is now waiting for review, but that text is only ever shown when the request fails. On success, the confirmation should show the server's own non-blank RSPMSG. If the server sends no usable message, the current fixed text should stay. Failure handling, the realNameStatus update and how the activity closes must not change.

Today `submit` returns a single String that carries two meanings. Null means the reply had RSPCOD "00". Anything else is an error text: the server's RSPMSG, a network message, "服务器异常", or a JSONException message. `onPostExecute` branches on that null. On success it sets `AppConfig.realNameStatus` to "5", shows a hard-coded toast, sets RESULT_OK and finishes the activity. In the "00" branch the parsed `json` object is simply dropped. Any RSPMSG the server put in a successful reply never reaches the user, even though the same field is shown verbatim on failure.

The gap is small and sits in this file alone. The server already has a channel for human-readable text, and the task already reads that channel for failures. A profile change usually goes into some review step, which is why `realNameStatus` is set to "5". That makes a server message on success especially useful, because it can tell the user what comes next. A fixed client string cannot do that.

The obvious alternative is to change what `submit` and `doInBackground` return, for example a small outcome object holding a success flag and a message. I am not doing that. `onPostExecute` passes the result up with `super.onPostExecute((String) result)`, and the base class is probably written against that String convention. If the result stopped being a String, the cast would throw. Changing it would mean touching behaviour I cannot vouch for here. The null-means-success contract of `submit` is also what the header comment documents, so keeping it is the conservative choice.

Instead I keep the String result exactly as it is and store the optional success text in a private field, `successMessage`. It is written in `submit`, which runs from `doInBackground`, and read in `onPostExecute`. The task is probably an AsyncTask underneath `BaseTask`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking. The field starts as null, and null means "use the default text". A task instance is executed only once, so there is no stale value from an earlier run to clear.

The parsing goes into a small static helper that takes the parsed JSONObject. `JSONObject.isNull` returns true both when the key is missing and when it maps to JSON null, and in either case the helper returns null. Otherwise it reads the value with `optString`, trims it, and returns null if nothing is left. The JSON-null check matters. Without it, `optString` on a `"RSPMSG": null` entry turns the null into the string "null", and the user would see the literal word null in a toast.

I use `optString` and `isNull` rather than `getString`, so a missing key on success cannot throw. This is the key behavioural point. In the failure branch a missing RSPMSG still goes through `json.getString("RSPMSG")`, throws JSONException, and its message becomes the result, as the existing comment says. That stays untouched. On the success branch an absent or odd RSPMSG must never turn an accepted submission into an apparent failure, so the helper is lenient by design. I extend the existing comment above the RSPCOD check to say that RSPMSG is optional on "00".

The hard-coded "修改资料提交成功" becomes a private constant, `DEFAULT_SUCCESS_MESSAGE`, with the same text. The toast in the success branch picks `successMessage` when it is non-null and the constant otherwise. Everything around it stays in the same order: `realNameStatus = "5"`, the toast, the Intent to `ModifyInfoActivity`, `setResult(RESULT_OK, ...)` and `finish()`. I update the comment there so it says where the toast text comes from.

A few comments become incomplete with this change, and I mend them. The file header says `submit` "returns null for success or a message". That is still true, but the header should now also say that a non-blank server RSPMSG on success is kept and shown instead of the built-in text. The `@return 响应内容` tag on `submit` was already vague. I replace it with a precise description: null on success, the error text on failure, and the success hint kept separately.

Here is a concrete reply under the present and new code. Suppose the decrypted body is {"RSPCOD":"00","RSPMSG":"资料已提交，请等待审核"}. Today `submit` returns null and the user sees "修改资料提交成功". With the change, `submit` still returns null, `successMessage` becomes "资料已提交，请等待审核", and that text is what the toast shows. The status update, the result code and the finish happen exactly as before.

Here are the degenerate cases. For {"RSPCOD":"00"}, `isNull` is true, the field stays null, and the toast reads "修改资料提交成功", the same as today. For {"RSPCOD":"00","RSPMSG":"   "}, the trimmed value is empty, so again the default appears. For {"RSPCOD":"00","RSPMSG":null}, `isNull` is true and the default appears rather than "null". For a failure such as {"RSPCOD":"01","RSPMSG":"证件号码有误"}, nothing new runs. `submit` returns "证件号码有误", `successMessage` is never touched, and the toast and log show the error as now.

The BOM stripping, the decryption, the request prefix "310010" and the way `requestValue` is sent are all outside this change. The only place that builds this task is `ModifyAccoutInfoActivity`, with `new ModifyInfoTask(ModifyAccoutInfoActivity.this, desStr)`. The constructor signature stays, so that call compiles and behaves the same. No protocol field is added or reinterpreted. RSPMSG is already part of the reply format this task reads.

For tests, the helper is the easiest thing to pin down, because it is a pure function of a JSONObject. A test should check that a normal message is returned trimmed, and that a missing key, a JSON null and a whitespace-only value all return null. Above all, a JSON null must not come back as the string "null". At the task level, a test should check that a "00" reply with RSPMSG shows that text and still finishes with RESULT_OK. It should also check that a "00" reply without RSPMSG shows "修改资料提交成功", and that a non-"00" reply leaves the error path identical.

I also considered letting callers pass their own fallback text through a second constructor. Nothing in the program needs that today, and it would widen the public surface for no present use, so the default stays a private constant.

@@ -1,8 +1,9 @@
 /*
  * Submits a profile-change request and reports the outcome on a ModifyAccoutInfoActivity. submit
  * sends the caller-supplied requestValue behind a fixed prefix, decrypts and parses the reply, and
- * returns null for success or a message. onPreExecute shows the activity's own progressDialog and
- * onPostExecute dismisses it, so that dialog must exist before the task runs.
+ * returns null for success or a message. On success a non-blank RSPMSG from the server is kept and
+ * shown instead of the built-in confirmation text. onPreExecute shows the activity's own
+ * progressDialog and onPostExecute dismisses it, so that dialog must exist before the task runs.
  */
 package com.rennetro.pos.task;
 
@@ -43,6 +44,15 @@
 	
 	private String requestValue;
 
+	/** 默认的提交成功提示，服务端未返回提示信息时使用 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "修改资料提交成功";
+
+	/**
+	 * 服务端在成功响应中返回的提示信息，在 doInBackground 中写入、onPostExecute 中读取；
+	 * 为 null 时使用默认提示
+	 */
+	private String successMessage;
+
 	public ModifyInfoTask(ModifyAccoutInfoActivity activity, String requestValue) {
 		super(activity);
 		this.activity = activity;
@@ -52,7 +62,7 @@
 	/**
 	 * 提交
 	 * 
-	 * @return 响应内容
+	 * @return 成功时为 null，失败时为错误信息；成功时的服务端提示另存于 successMessage
 	 */
 	private String submit() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -83,9 +93,12 @@
 		        }
 				JSONObject json = new JSONObject(data);
 				// Only "00" is success; any other code returns RSPMSG, and a missing key throws
-				// JSONException whose message becomes the result.
+				// JSONException whose message becomes the result. On "00" RSPMSG is optional and
+				// only used as the success hint when present and non-blank.
 				if (json.get("RSPCOD").toString().equals("00")) {
 					result = null;
+					// 成功时保留服务端提示信息（如审核说明），没有则沿用默认提示
+					successMessage = readSuccessMessage(json);
 				} else{
 					// 服务错误信息
 					result = json.getString("RSPMSG").toString();
@@ -108,6 +121,21 @@
 		return result;
 	}
 
+	/**
+	 * 读取成功响应中的提示信息
+	 *
+	 * @param json 已解析的响应
+	 * @return 去除首尾空白后的 RSPMSG；缺失、为 JSON null 或为空白时返回 null
+	 */
+	private static String readSuccessMessage(JSONObject json) {
+		// isNull 对缺失的键和 JSON null 都返回 true，避免 optString 把 null 变成 "null"
+		if (json.isNull("RSPMSG")) {
+			return null;
+		}
+		String message = json.optString("RSPMSG", "").trim();
+		return message.length() > 0 ? message : null;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return submit();
@@ -122,9 +150,11 @@
 			Log.e("RegisterAsyncTask2", (String) result);
 		} else {
 			// On success the shared AppConfig.realNameStatus is set to "5" before the activity
-			// closes with RESULT_OK for its caller.
+			// closes with RESULT_OK for its caller. The toast shows the server's success hint
+			// when one was returned, otherwise the default confirmation text.
 			AppConfig.realNameStatus="5";
-			Toast.makeText(activity, "修改资料提交成功", Toast.LENGTH_LONG).show();
+			String message = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(activity, ModifyInfoActivity.class);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
